Loading a category's frames fails with an exception when no category is selected yet, because the selected key is assumed to always hold a String. The finished models are then lost instead of being cached. A load can also show its frames after the user has moved to another category, if the selection changes just before the UI update runs. A load with no usable selection should finish quietly, show nothing and still cache its non-empty result. Frames should reach the screen only if their category is still selected when the update runs.

Once the favourite flags are set, `execute()` compares `key` with `newKey.element` to decide whether this load belongs on screen. The comparison casts `newKey.element` with `as String`, although the constructor declares the holder as `Ref.ObjectRef<Any?>`. The declared type therefore allows null and any other object, while the cast accepts neither. The existing comment admits this by saying that the cast throws unless the element is a non-null String.

The exception does more harm than skipping a UI update. The call that puts `framesRvList` into `fragment.categoriesFramesSubData` comes after the comparison, so a failed cast also skips the caching. All the favourite checks have finished by then, and their results are thrown away. Having no selection is an ordinary state for a load that finishes early, so it should mean "nothing to show" and not a failure.

The second weakness is in the timing. The comparison runs before `withContext(Dispatchers.Main)`, and the block inside it calls `updateCategoryFrames` without looking at the selection again. `newKey` is a mutable holder, and a tap on another category probably changes it on the main thread. If that happens while the block is waiting for Main, the old category's frames still go to `framesAdapter`, under a selection they do not belong to.

Take a load with `key` equal to "Love" and two models, while `newKey.element` is null. Today the cast throws a `NullPointerException`, and no entry is stored under "Love". With the new check, the comparison gives false, the UI is left alone, and the two models are stored under "Love". An element that is some other type, such as the number 3, throws a `ClassCastException` today and will also count as no selection.

Now take the same load with `newKey.element` equal to "love" at the first comparison and "Birthday" by the time the Main block starts. Today the "Love" frames are passed to `updateDataList` anyway. With the new code, the first check gives true, the second one on Main gives false, and the adapter is not touched. The models are still cached under "Love". If the element stays "love", both checks give true and the frames appear, because the comparison keeps lowercasing both sides.

For the null case alone, a safe cast inside the existing condition would be enough. The selection has to be tested twice, though, and two copies of the cast and the lowercasing could drift apart. I therefore put the test into a private function, `isSelectedCategory()`, which reads `newKey.element` afresh on each call. Reading it once into a local value before the switch to Main would defeat the second check.

I also considered comparing only inside the Main block. That would close the same gap, but every load for an unselected category would then have to wait for Main just to learn that it has nothing to do. Keeping the outer check means those loads go straight on to caching, as they do today. Caching before the comparison would save the models from the exception, but the load would still fail, so it does not solve the problem. The order of showing first and caching second stays as it is.

One case remains as it is now: the selection can move to this category just after the first check has given false. This load then shows nothing, and its models are only cached. The fragment probably reads that cache when a category is chosen, but that still has to be checked there. Likewise, with no selection the loading view is not hidden by this load, which seems right because there are no frames to put in its place. The header comment and the comment on the comparison need to describe the new rules, since the warning about the throwing cast becomes false.

Tests should pin down a null element and a non-String element: `execute()` returns normally, the adapter receives nothing, and a non-empty list is stored under `key`. Another test should use a Main dispatcher under test control and change the element between the two checks, then assert that the adapter is untouched and the cache is filled. A matching key in different case should still update the adapter, and an empty list should still leave no cache entry.

@@ -2,8 +2,9 @@
  * Turns a category's frame list into adapter models, marks each as favourite or not, and shows the
  * models when the category matches newKey. Null frames are dropped first. The favourite checks
  * then run on Dispatchers.Default, and the key comparison decides whether the UI update runs on
- * Main. The models are cached in the fragment's category map under key only if the list is
- * non-empty.
+ * Main. The comparison is repeated on Main, because the selection can change while the update is
+ * waiting to run. If no category is selected, nothing is shown. The models are cached in the
+ * fragment's category map under key only if the list is non-empty, whether or not they were shown.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.frames
 
@@ -23,6 +24,8 @@
 
 class FramesFavouriteLoader(
     private val value: List<GetMainScreenQuery.Frame?>,
+    // Holds the key of the selected category. It may hold null while no category is selected, and
+    // its value can change while this load is running.
     private val newKey: Ref.ObjectRef<Any?>,
     private val key: String,
     private val fragment: FramesFragment,
@@ -44,20 +47,25 @@
             frameModel.isFavourite = isFav
         }
         Log.i("TAG", "initObservers: ${newKey.element}")
-        // The comparison ignores case, so "Love" matches "love". newKey.element must hold a
-        // non-null String, or the cast throws.
-        if (key.lowercase() == (newKey.element as String).lowercase()) {
+        // This first check keeps loads for unselected categories off the main thread.
+        if (isSelectedCategory()) {
             withContext(Dispatchers.Main) {
-                updateCategoryFrames(binding, fragment, framesRvList)
+                // The selection may have moved to another category while this block was waiting for
+                // Main. These frames must not be shown under that other category.
+                if (isSelectedCategory()) {
+                    updateCategoryFrames(binding, fragment, framesRvList)
+                }
             }
         }
+        // The models are cached even if they were not shown, so the finished work is kept.
         // An empty result is not cached, so that category gets no entry from this load.
         if (framesRvList.isNotEmpty()) {
             fragment.categoriesFramesSubData?.put(key, framesRvList)
         }
     }
 
-    // Shows the frames list of the selected category once it is loaded
+    // Shows the frames list of the selected category once it is loaded. Call it on Main, right after
+    // checking that this load's category is still the selected one.
     private fun updateCategoryFrames(
         binding: FragmentFramesBinding,
         fragment: FramesFragment,
@@ -74,4 +82,15 @@
         }
         fragment.framesAdapter?.updateDataList(0, framesRvList)
     }
+
+    // Tells whether this load's category is the selected one at the moment of the call. The
+    // comparison ignores case, so "Love" matches "love". If newKey.element is null or not a String,
+    // that counts as no selection, and no category matches.
+    private fun isSelectedCategory(): Boolean {
+        val selectedKey = newKey.element as? String
+        if (selectedKey == null) {
+            return false
+        }
+        return key.lowercase() == selectedKey.lowercase()
+    }
 }
